The splash screen never gives up asking for its four permissions, even when it should. Once the user picks "don't ask again" (or a policy forbids the permission), every check fires a new request that the system denies at once, without a dialog. The activity resumes, checks again, and ends up in a loop of no-permission toasts with no way forward. When a denied permission can no longer be requested, the splash should stop asking. It should offer the user the app's settings page to grant it by hand, or let them leave.

Today every `onPostResume` calls `proceedIfReady`, which calls `requestPermissions`. That method builds the array of four permissions and asks `AppUtils.hasPermissions`. If any is missing it calls `ActivityCompat.requestPermissions` with request code 1, and nothing else stands in the way. `onRequestPermissionsResult` only folds the grant results into `allGranted` and shows either the thanks toast or `R.string.no_permission_granted`. Its closing comment says the real decision waits for the next `onPostResume`. The design relies on the system dialog pausing and resuming the activity, so the check runs again after each answer.

That loop only ends when the user grants everything. For an ordinary denial it is merely pushy: the dialog comes straight back. It breaks once the user ticks "don't ask again" or a device policy blocks a permission. The request then goes through the framework's permission activity, which returns a denial without showing anything. The splash is resumed and `proceedIfReady` runs and requests again. Nothing in the present lines remembers that asking has become pointless. The result is a busy loop that flashes the no-permission toast over and over on a screen the user cannot get past.

Take an example. The user has denied CAMERA with "don't ask again" and holds the other three. The result arrives as four entries with the third one denied. `allGranted` turns false at that entry, the toast shows, and `onPostResume` requests the same four again, with the same outcome each time. Under the new lines the same result first shows the same toast. Then, because `ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)` is false for a denied entry, it sets a new flag, `permissionsBlocked`. The following `onPostResume` finds the flag set and CAMERA still missing. It shows a dialog instead of requesting, and the loop is broken.

I detect the blocked state from the arguments `onRequestPermissionsResult` already receives. After a denial, a false rationale answer is the usual sign that the system will not ask again. Before the first request the same call is also false, so it only means something right after a denial. That is why I check it there and not up front in `requestPermissions`. I walk `permissions` and `grantResults` by index, bounded by both lengths. An empty `grantResults` is a cancelled request, as the existing comment already says, and must not mark anything blocked. The loop simply does not run in that case, and the `!allGranted` guard keeps a full grant from being inspected at all. The toasts and their texts stay exactly as they are.

Once blocked, `proceedIfReady` checks `AppUtils.hasPermissions` again before anything else. If something is still missing, it shows the settings dialog and returns before `requestPermissions`. If the user has meanwhile granted everything in the settings, the check fails and the normal path runs. `requestPermissions` then sets `permissionsGranted` and now also clears `permissionsBlocked`, and `openMain` follows as before. Clearing the flag there matters in case the activity ever runs the check again in the same instance, even though `permissionsGranted` itself is never cleared.

To share the list between `proceedIfReady`, `requestPermissions` and the blocked check, I lift the four-permission array into a static constant `PERMISSIONS`. The order stays the same, so the request still asks for the same four in the same order. The request code stays 1, and its comment still holds.

The dialog reuses `R.string.no_permission_granted` as its message. For the buttons it uses the platform's `android.R.string.ok` and `android.R.string.cancel`, because this activity cannot add new string resources on its own. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. Cancel calls `finish()`, which is the only honest way out when the user refuses. I use `AlertDialog` from the v7 support library, because the activity already extends `AppCompatActivity`. Listeners are anonymous `DialogInterface.OnClickListener` classes, which match the older Java level this support-library code probably targets. I need three new imports: `AlertDialog`, `DialogInterface` and `Uri`.

I considered starting the settings page automatically when the flag is set. That would just move the loop: returning from settings resumes the splash, and if the user granted nothing the page would open again at once. With the dialog in between, each trip to the settings is the user's own choice. The dialog is not cancelable by back or outside touch. Otherwise dismissing it would leave the user on an empty splash until something else resumed it.

Several resumes can arrive while the dialog is up, so `showSettingsDialog` returns early when `settingsDialog` is already showing. When the user presses a button, the AlertDialog dismisses itself. After a trip to the settings, the next `onPostResume` either proceeds or shows a fresh dialog. A new `onDestroy` dismisses a still-showing dialog, so the window does not leak when the activity finishes or is recreated. On recreation the fields start fresh with the flag false. The next check then requests once more, gets the immediate denial, and sets the flag again, which costs one extra round and not a loop. The overlay path in `onActivityResult` still calls `proceedIfReady`. If permissions are blocked it now shows the dialog, which is the right answer there as well.

The file's header comment says that `onRequestPermissionsResult` only shows a toast and that the decision is never taken from the results. That stops being true, so I rewrite it. It now says the method records whether a denied permission can still be asked for, and that the check then offers the settings page rather than requesting again. I also extend the trailing comment in `onRequestPermissionsResult` to say the same.

The Robolectric start test builds the activity with `setup()` and answers the permission dialog through a helper that takes a result value. A test should pin down three things. A full grant still reaches MainActivity and leaves no dialog. A denial where the rationale check is false produces a showing AlertDialog after the next resume and no further permission request. Pressing the positive button starts an intent with the application-details action and our package. Robolectric probably answers the rationale check with false by default. If so, a denial in the existing helper now leads to the dialog instead of a repeated request, and any test that expects a second request after a denial has to be checked against the new behaviour.

@@ -2,18 +2,23 @@
  * Start-up gate that asks for four runtime permissions and opens MainActivity once all are held.
  * Each onPostResume runs proceedIfReady: if any permission is missing it requests them, and
  * closing the system dialog resumes the activity, so the check runs again.
- * onRequestPermissionsResult only shows a toast; the decision is made by the next check, not from
- * the results passed in.
+ * onRequestPermissionsResult shows a toast and notes whether a denied permission may no longer be
+ * asked for; the decision to open MainActivity is still made by the next check.
+ * Once the system refuses to ask again, the check stops requesting and instead offers a dialog
+ * that leads to the app's settings page, where the user can grant the permissions by hand.
  */
 package de.calritra.standardapp.ui.views;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,7 +34,32 @@
     private boolean overlayGranted = false;
     private boolean overlayRequested = false;
 
+    /**
+     * The runtime permissions that must all be held before MainActivity opens.
+     */
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set when a denied permission can no longer be requested through the system dialog, so the
+     * user has to grant it in the app's settings. Cleared once all permissions are held.
+     */
+    private boolean permissionsBlocked = false;
+
+    private AlertDialog settingsDialog;
+
     private void proceedIfReady() {
+        if (permissionsBlocked && !AppUtils.hasPermissions(this, PERMISSIONS)) {
+            // Asking again would return at once with another denial and resume the activity,
+            // so the check would run in a loop. Send the user to the settings instead.
+            showSettingsDialog();
+            return;
+        }
+
         requestPermissions();
 
         if (permissionsGranted) {
@@ -46,22 +76,44 @@
         finish();
     }
 
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_permission_granted)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Returning from the settings page resumes the splash, and onPostResume checks again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void requestPermissions() {
-
-        String[] permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
-        if (AppUtils.hasPermissions(this, permissions)) {
+        if (AppUtils.hasPermissions(this, PERMISSIONS)) {
             // Wir haben alle Berechtigungen
             permissionsGranted = true;
+            permissionsBlocked = false;
         } else {
             // Request code 1; the result arrives in onRequestPermissionsResult, which does not
             // look at the code.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         }
     }
 
@@ -82,6 +134,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +168,19 @@
         } else {
             Toast.makeText(this, R.string.no_permission_granted, Toast.LENGTH_LONG).show();
         }
-        // The next check follows in onPostResume, once the permission dialog has closed.
+        if (!allGranted) {
+            // A denied permission for which no rationale may be shown anymore is one the system
+            // will refuse without a dialog ("don't ask again", or a policy). An empty result
+            // is a cancelled request and says nothing about that.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permissionsBlocked = true;
+                    break;
+                }
+            }
+        }
+        // The next check follows in onPostResume, once the permission dialog has closed. If a
+        // permission is blocked, that check shows the settings dialog instead of asking again.
     }
 }
